The area bean only offers plain setters, so picking a new country or province leaves the old province, city and county ids and names in place. Whoever reads the bean afterwards can show or send a mixed area that the user never chose. Every screen that reads the result also has to walk the four levels by hand to find out how deep the choice goes and to build its label. The bean should be able to replace one level while resetting everything beneath it. It should also report the deepest chosen level, that level's id and the joined name.

The bean holds four levels of an area choice: country, province, city and county (the xianLevel fields). Each level has an int id and a String name. A ninth int, province, is a mode flag and not a place. Every field has its own independent setter. Nothing ties the levels together, so setCountryId changes only countryId and setProvinceId changes only provinceId.

That independence matters because the pickers fill the bean step by step and pass it along as a Parcelable extra. The country picker calls setCountryId and setCountryName on a bean that may already have passed through later pickers. Suppose a user chooses country 86, province 11, city 5 and county 7, then goes back and picks country 852. Today the bean ends up with countryId 852 and still has provinceId 11, cityId 5 and xianLevelId 7, with their old names. The screen that builds the search string checks each id against 0 and appends it, so it would produce 852, 11, 5 and 7: a country paired with a province, city and county that belong to another country.

The class comment already says that an id of 0 means a level is not chosen. So the bean has a clear rule for "unset" and simply never applies it when an upper level changes. What is missing is an operation that means "this level is now X, and anything below it no longer applies". I do not want to put that into the existing setters. Callers set fields in whatever order suits them. One screen sets the mode flag and then provinceId 2 with no country at all, and another sets only a province name. If setProvinceId suddenly wiped the city, a caller that sets the city first and the province second would lose data. The plain setters therefore keep their exact meaning.

Instead I am adding chooseCountry, chooseProvince, chooseCity and chooseXianLevel. Each takes an id and a name, sets both, and resets every level below the one chosen to id 0 and name null. Those are the same values a fresh bean holds, so toString and the 0 checks in the readers treat a cleared level exactly like one that was never touched. A picker that moves to these methods gets the cascade. A caller that keeps using setters sees no difference at all.

The reset lives in one private helper, clearBelow, which takes a level number and clears every level deeper than it. Putting it in one place keeps the three cascading choose methods from each spelling out the same null and zero assignments, and it keeps the order of levels defined once. chooseXianLevel has nothing below it, so it just sets its two fields. It exists so that a picker can use the same style at every step.

To give the levels numbers I am adding public constants: LEVEL_NONE is 0, then LEVEL_COUNTRY 1, LEVEL_PROVINCE 2, LEVEL_CITY 3 and LEVEL_XIAN 4. They go in increasing depth, so clearBelow can compare with less-than. They are static, so they are not fields of an instance and are not written to the Parcel.

The second half of the feature covers reading. Today every reader repeats the walk: is countryId non-zero, then provinceId, then cityId, appending ids to one buffer and names to another. I am adding getChosenLevel, which returns the deepest level whose id is not 0. It checks the county first, then city, province and country, and returns LEVEL_NONE if all four are 0. I considered a version that stops at the first unset level going down from the country. It would give LEVEL_NONE for the bean that sets provinceId 2 with no country, and that answer would be wrong for a caller that deliberately chooses only a province. Checking from the deepest level upward reports LEVEL_PROVINCE for that bean, which matches what the caller meant.

getChosenId returns the id of that deepest level, or 0 when nothing is chosen. It switches on getChosenLevel, so both methods always agree on what "deepest" means. getChosenName takes a separator and joins, from country down to county, the names of every level whose id is not 0. Names that are null or empty are skipped, so a level set by id alone adds no stray "null" text and no doubled separator. I test emptiness with length() to stay with plain String calls that the file's style already allows. I use a StringBuilder, and the separator goes in only between two names that are actually appended.

Some edge cases. For the province-only bean, with mode flag 1 and provinceId 2 but no name, getChosenLevel gives LEVEL_PROVINCE, getChosenId gives 2, and getChosenName gives an empty string because provinceName is null. For a bean whose provinceName is set to a value but whose provinceId is still 0, getChosenName leaves that name out. That follows the rule that id 0 means not chosen, and it mirrors how the existing readers check the id before appending the name. It is worth noting as behaviour rather than a surprise. The mode flag is never touched by any choose method or by clearBelow. It describes how deep the picking should go, not what was picked, and resetting it when the country changes would silently change where the flow stops.

Working the first example through the new lines: chooseCountry(86, ...), chooseProvince(11, ...), chooseCity(5, ...) and chooseXianLevel(7, ...) give getChosenLevel LEVEL_XIAN and getChosenId 7. A later chooseCountry(852, "HK") clears province, city and county to 0 and null. After that, getChosenLevel is LEVEL_COUNTRY, getChosenId is 852 and getChosenName(" ") is "HK". If the user instead goes back only one step and calls chooseProvince(12, ...), the country stays at 86, the city and county are cleared, and the level is LEVEL_PROVINCE.

The Parcel format does not change. writeToParcel and the private constructor still move the same nine fields in the same order, because the new state is static or computed. A bean parcelled by one screen and read by another is identical to today's, and describeContents, CREATOR and toString stay as they are. Every existing caller, with its setters, getters and isProvince, compiles and behaves exactly as before. The change is purely additive.

I am also extending the class comment. It now says that the choose methods reset the levels below them, so a reader of the bean's contract knows the two ways of writing exist and how they differ. The comments on the Parcel methods stay true because those methods do not change.

Migrating the pickers and the reader that builds the id and name strings to these methods is the natural follow-up. It belongs in those screens, though, and this step only gives the bean the behaviour they need.

A test should pin down the cascade at each level. chooseCountry must clear all three lower levels, chooseProvince only the city and county, chooseCity only the county, and none of them may touch the mode flag. It should check getChosenLevel and getChosenId for an empty bean (LEVEL_NONE and 0), for a province-only bean, and for a full four-level bean. For getChosenName it should cover a null name, an empty name, a name whose id is 0, and the separator appearing only between names. It should also parcel a bean after a cascade and read it back through CREATOR, confirming that the cleared levels come back as 0 and null.

@@ -13,9 +13,22 @@
 /**
  * The area chosen step by step in the area pickers (country, province, city, county), passed on as
  * the Parcelable extra "wedArea". An id of 0 means that level is not chosen; province 1 stops the
- * picking at province level.
+ * picking at province level. The choose methods set one level and reset every level below it, so
+ * going back to an upper picker cannot leave a stale province, city or county behind; the plain
+ * setters change only their own field.
  */
 public class WedAreaBean implements Parcelable {
+
+	/** No level chosen. */
+	public static final int LEVEL_NONE = 0;
+	/** Country is the deepest chosen level. */
+	public static final int LEVEL_COUNTRY = 1;
+	/** Province is the deepest chosen level. */
+	public static final int LEVEL_PROVINCE = 2;
+	/** City is the deepest chosen level. */
+	public static final int LEVEL_CITY = 3;
+	/** County is the deepest chosen level. */
+	public static final int LEVEL_XIAN = 4;
 
 	private int countryId;
 	private String countryName;
@@ -49,6 +62,15 @@
 		this.countryName = countryName;
 	}
 
+	/**
+	 * Chooses the country and clears province, city and county, which belonged to the old choice.
+	 */
+	public void chooseCountry(int countryId, String countryName) {
+		this.countryId = countryId;
+		this.countryName = countryName;
+		clearBelow(LEVEL_COUNTRY);
+	}
+
 	public int getProvinceId() {
 		return provinceId;
 	}
@@ -65,6 +87,15 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Chooses the province, keeps the country and clears city and county.
+	 */
+	public void chooseProvince(int provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		clearBelow(LEVEL_PROVINCE);
+	}
+
 	public int getCityId() {
 		return cityId;
 	}
@@ -81,6 +112,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Chooses the city, keeps country and province and clears the county.
+	 */
+	public void chooseCity(int cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+		clearBelow(LEVEL_CITY);
+	}
+
 	public int getXianLevelId() {
 		return xianLevelId;
 	}
@@ -98,6 +138,33 @@
 	}
 
 	/**
+	 * Chooses the county; there is no level below it to clear.
+	 */
+	public void chooseXianLevel(int xianLevelId, String xianLevelName) {
+		this.xianLevelId = xianLevelId;
+		this.xianLevelName = xianLevelName;
+	}
+
+	/**
+	 * Resets every level deeper than the given one to the unset state (id 0, name null). The
+	 * province flag is a mode, not a level, and is left alone.
+	 */
+	private void clearBelow(int level) {
+		if (level < LEVEL_PROVINCE) {
+			provinceId = 0;
+			provinceName = null;
+		}
+		if (level < LEVEL_CITY) {
+			cityId = 0;
+			cityName = null;
+		}
+		if (level < LEVEL_XIAN) {
+			xianLevelId = 0;
+			xianLevelName = null;
+		}
+	}
+
+	/**
 	 * Returns the raw int flag, not a boolean, so compare it with 1.
 	 */
 	public int isProvince() {
@@ -106,6 +173,67 @@
 
 	public void setProvince(int province) {
 		this.province = province;
+	}
+
+	/**
+	 * Returns the deepest level whose id is not 0, or LEVEL_NONE. Upper levels may still be unset,
+	 * since a caller can choose a province without a country.
+	 */
+	public int getChosenLevel() {
+		if (xianLevelId != 0) {
+			return LEVEL_XIAN;
+		}
+		if (cityId != 0) {
+			return LEVEL_CITY;
+		}
+		if (provinceId != 0) {
+			return LEVEL_PROVINCE;
+		}
+		if (countryId != 0) {
+			return LEVEL_COUNTRY;
+		}
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Returns the id of the deepest chosen level, or 0 when nothing is chosen.
+	 */
+	public int getChosenId() {
+		switch (getChosenLevel()) {
+		case LEVEL_XIAN:
+			return xianLevelId;
+		case LEVEL_CITY:
+			return cityId;
+		case LEVEL_PROVINCE:
+			return provinceId;
+		case LEVEL_COUNTRY:
+			return countryId;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins, from country down to county, the names of the levels whose id is not 0. Null or empty
+	 * names are skipped, and the separator only stands between two names.
+	 */
+	public String getChosenName(String separator) {
+		StringBuilder buff = new StringBuilder();
+		appendName(buff, countryId, countryName, separator);
+		appendName(buff, provinceId, provinceName, separator);
+		appendName(buff, cityId, cityName, separator);
+		appendName(buff, xianLevelId, xianLevelName, separator);
+		return buff.toString();
+	}
+
+	private static void appendName(StringBuilder buff, int id, String name, String separator) {
+		if (id == 0 || name == null || name.length() == 0) {
+			return;
+		}
+		if (buff.length() > 0 && separator != null) {
+			buff.append(separator);
+		}
+		buff.append(name);
 	}
 
 	@Override
